When a reader drains the flipped buffer only partly, for example because a non-blocking channel accepted just some of the bytes, there is no way to keep the unread bytes and let writers add more after them. clearBuffer throws the rest away, and writing straight into the flipped buffer overwrites those bytes or overflows at the limit. A way is needed to keep the pending bytes and resume appending.

The class supports one cycle: writers fill the buffer, a reader calls flipBuffer, which sets the limit to the written length and the position to 0, and then clearBuffer resets the position to 0 and the limit to capacity for reuse. The flipBuffer comment already warns that writes check only capacity. So once a reader has consumed only part of the data, the caller has two bad choices. clearBuffer keeps the bytes physically but forgets where they end, so the next write lands on them. Writing without clearing starts at the reader's position inside the flipped region. Short writes overwrite unread bytes, and longer ones hit the limit, so ByteBuffer.put throws even though the capacity check passed. A stream feeding a socket meets this every time the channel takes less than everything.

ByteBuffer already has compact(), which does exactly this. It copies the bytes between position and limit to index 0, sets the position just past them and resets the limit to capacity. I want to expose it as a companion to flipBuffer and clearBuffer rather than tell callers to call getBuffer().compact() themselves. The wrapper documents the cycle in one place. It is synchronized like the write methods, so a compaction cannot interleave with a concurrent put. It returns the ByteBuffer that compact() gives back. I considered teaching the write methods to check the limit or to detect flipped state, but the buffer cannot tell read mode from write mode. Changing the write path would also alter what existing callers get. An explicit call keeps today's behaviour intact.

An example: write 10 bytes and flip, giving position 0 and limit 10. The reader takes 4, so the position is 4. Today clearBuffer gives position 0 and limit at capacity, and the next 3-byte write replaces bytes 0 to 2, losing bytes 4 to 9 as data. With the new call, bytes 4 to 9 move to 0 to 5 and the position becomes 6. A 3-byte write then lands at 6 to 8, and the next flip gives limit 9 with the six pending bytes first. If the reader consumed everything, compaction behaves like clearBuffer, with position 0. If it consumed nothing, the position ends at the old limit.

One trap has to be documented. Called in write mode, compact would keep the unwritten region between position and capacity, so the method is only meaningful right after flipBuffer and a partial read. After compaction the position can sit close to capacity. The next write then takes the existing ensureCapacity path, which copies the whole old buffer from index 0 and restores the position, so the kept bytes survive growth. Afterwards remaining() reports free space rather than unread bytes, which is ordinary ByteBuffer write-mode meaning.

The header comment and the flipBuffer comment both name clearBuffer as the only way back to writing, so both need to mention the new option. A test should write, flip and read part of the data, then compact and write more. After the next flip it should see the leftover bytes followed by the new ones. It should also repeat this across a growth step to confirm nothing is lost when the buffer is replaced.

@@ -1,7 +1,8 @@
 /*
  * An OutputStream that writes into a direct ByteBuffer, swapping in a larger copy when a write
  * would pass its capacity. Writers fill it, then a reader calls flipBuffer and reads getBuffer,
- * and clearBuffer readies it for reuse. getBuffer must be fetched again after writing, since
+ * and clearBuffer readies it for reuse, or compactBuffer keeps whatever the reader has not yet
+ * consumed and lets writers append after it. getBuffer must be fetched again after writing, since
  * growth replaces the buffer.
  */
 package com.brasavia.lib_websocket;
@@ -83,8 +84,8 @@
   }
 
   /**
-   * Sets the limit to the written length and the position to 0; call clearBuffer before writing
-   * again, because writes check only capacity.
+   * Sets the limit to the written length and the position to 0; call clearBuffer or compactBuffer
+   * before writing again, because writes check only capacity.
    */
   public Buffer flipBuffer() {
     return ((Buffer) buffer).flip();
@@ -101,4 +102,14 @@
   public Buffer clearBuffer() {
     return ((Buffer) buffer).clear();
   }
+
+  /**
+   * Keeps the bytes a reader has not consumed since flipBuffer: they move to the front, the
+   * position is set just past them and the limit back to capacity, so later writes append after
+   * them. Only meaningful while the buffer is flipped; in write mode it would keep the unwritten
+   * tail instead.
+   */
+  public synchronized ByteBuffer compactBuffer() {
+    return buffer.compact();
+  }
 }
